The protobuf half of PageInfo is harder to read and change than two string fields deserve. Field numbers and tags appear as unrelated bare literals in sizing, writing and reading. The size arithmetic is spelled out once per string, and the read loop uses an odd header and two identical endings. Someone touching one spot can easily miss its counterpart and leave the size disagreeing with the bytes written. Make each field's number and tag stated once and the parsing flow plain. Encoded bytes, computed sizes, parsed results and everything callers use must stay exactly as they are.

The protobuf adapter handles two strings, yet the facts about them are scattered. The title is field 1 in the write path, makeTag(1, 0) in the size path and the literal 10 in the read path. The url is 2, makeTag(2, 0) and 18 in the same three places. Nothing in the code ties those numbers together, only a comment above the tag comparisons, so a reader has to redo the bit arithmetic to confirm that they agree.

The size path has an oddity of its own. It builds each tag with wire type 0, although the reader expects tags that carry wire type 2. The result is still right, because the wire type sits in the low three bits and does not alter how many bytes these small tags need. It is right for a reason the code never mentions, though, and a careful reader will stop there and suspect a bug.

The reading path is the most awkward part. Its for statement creates the message in the initialiser, has the constant true as its condition and leaves the update empty, so it is an endless loop dressed up as a counted one. Inside, tag 0 and an unknown tag each get their own branch, and the two branches hold the same lines: fill a null title, fill a null url, return the message. The repetition suggests a difference between the two exits that does not exist.

I want each field number stated once and everything else derived from it. Two constants hold the numbers 1 and 2, a third holds the wire type 2, and the two tags are computed from those by shifting the number left three bits and adding the wire type. That gives 1 << 3 | 2, which is 10, and 2 << 3 | 2, which is 18, exactly the values the reader compares against now. The adapter's wireType assignment takes the same wire type constant.

I could derive the tags by calling WireFormat.makeTag, since the size code already does. A method call is not a constant expression, however, so its result could not label a switch case, and a switch is the shape I want for reading. Writing the shift out keeps the tags as compile-time constants. It also means the adapter's initialiser does not depend on the order in which the static fields are set up.

For sizing, I move the sum of tag, length prefix and payload into one small helper that takes the tag and the string. The null checks stay in computeSizeNoTag, where they visibly mirror the checks in write. The total can then start at zero and grow by one call per field, which removes the else branch whose only job is to set size to 0. The existing explanation of the sum, with its 3-byte example, belongs with the helper, while the remark about cachedSize stays at the top of computeSizeNoTag.

Passing the real tag to the helper also removes the wire type 0 puzzle. For the title, the present code measures a tag with value 8 and the new code measures 10; for the url it is 16 against 18. All four are below 128, so each takes one varint byte and no computed size moves. The measured tag is now the same one the reader matches on.

For reading, I create the message in an ordinary declaration and loop with while (true) around a switch on the tag. There is one case per field, and the default case covers both ways out. Tag 0 needs no label of its own, because the end of input and an unknown tag are treated alike, and I say so in a comment there. The break statements leave only the switch, so the loop carries on to the next tag, and the return in the default case is the only normal way out.

The filling of null strings already has a home in onStartObject, whose comment promises that neither field is null afterwards. Calling it from the default case is better than keeping a second copy of the same checks. The name speaks of starting an object while the parser calls it at the end, which could puzzle someone, so I extend the comment on the method to mention that use. Renaming it is out of the question, since it is a public override.

Take a page with title "abc" and url "/a". Today the title contributes 1 + 1 + 3 = 5 and the url 1 + 1 + 2 = 4, so the size is 9. With the helper the same two sums are added to a total that starts at zero, giving 9 again, and cachedSize receives that value as before. With a null url both versions stop at 5, and with both strings null both give 0.

Now take input holding only the url "/a", followed by tag 26, which is a third field this class does not know. The present loop matches 18, stores the string, reads 26, lands in the last else, sets the null title to "" and returns. The new loop takes the url case, then the default case, and onStartObject supplies the same "" for the title. Both leave whatever follows that tag unread. Skipping unknown fields might be friendlier, but that is a change in behaviour and does not belong here.

A repeated tag still overwrites the earlier value, because each case simply assigns. Empty input goes straight to the default case and yields a page with two empty strings, just as the tag 0 branch does today. Neither the order of reads nor the number of readTag calls changes, so an exception from the reader surfaces at the same point as before.

The class is Serializable, so I am careful about what I add to it. A default serial version takes in non-private members, and a new one could make previously serialized pages unreadable if no version is pinned. The constants are therefore private, and the size helper lives inside the adapter rather than on PageInfo itself. ActionInfo takes protoAdapter as a static field and copies title and url directly, and all of those keep their names and types.

A test should pin the bytes as well as the round trip, since a round trip alone would pass if both directions drifted together. For "abc" and "/a" I would expect 10, 3, the three title bytes, 18, 2 and the two url bytes, with a computed size of 9. Further cases worth having are empty input, a missing title, a repeated title where the last one wins, and an unknown tag after a known field. Those cover every branch of the new switch.

@@ -17,30 +17,41 @@
    public String title;
    public String url;
 
+   // Protobuf field numbers. They are part of the wire format and must not change.
+   private static final int TITLE_FIELD = 1;
+   private static final int URL_FIELD = 2;
+
+   // Both fields are strings, so each tag is the field number followed by the three bits of the
+   // length-delimited wire type.
+   private static final int LENGTH_DELIMITED = 2;
+   private static final int TITLE_TAG = (TITLE_FIELD << 3) | LENGTH_DELIMITED;
+   private static final int URL_TAG = (URL_FIELD << 3) | LENGTH_DELIMITED;
+
    public static ProtoAdapter2<PageInfo> protoAdapter = new CachedSizeAdapter() {
       {
-         this.wireType = 2;
+         this.wireType = LENGTH_DELIMITED;
+      }
+
+      // A string field takes its tag, a varint length prefix and its bytes. For example, a 3-byte
+      // title with a one-byte tag takes 1 + 1 + 3 = 5.
+      private int stringFieldSize(int tag, String value) {
+         int length = ProtoWriter2.computeStringSizeNoTag(value);
+         return ProtoWriter2.computeUInt32Size(tag)
+               + ProtoWriter2.computeUInt32Size(length)
+               + length;
       }
 
       @Override
       public final int computeSizeNoTag(Object o) {
          PageInfo info = (PageInfo) o;
-         // Each non-null string adds its tag, a varint length prefix and its bytes. For example, a
-         // 3-byte title with a one-byte tag adds 1 + 1 + 3 = 5. The total is also kept in
-         // cachedSize.
-         int size;
+         // Null strings add nothing, as in write. The total is also kept in cachedSize.
+         int size = 0;
          if (info.title != null) {
-            int tagSize = ProtoWriter2.computeUInt32Size(WireFormat.makeTag(1, 0));
-            int length = ProtoWriter2.computeStringSizeNoTag(info.title);
-            size = tagSize + (ProtoWriter2.computeUInt32Size(length) + length);
-         } else {
-            size = 0;
+            size += stringFieldSize(TITLE_TAG, info.title);
          }
 
          if (info.url != null) {
-            int tagSize = ProtoWriter2.computeUInt32Size(WireFormat.makeTag(2, 0));
-            int length = ProtoWriter2.computeStringSizeNoTag(info.url);
-            size += tagSize + (ProtoWriter2.computeUInt32Size(length) + length);
+            size += stringFieldSize(URL_TAG, info.url);
          }
 
          info.cachedSize = size;
@@ -51,48 +62,30 @@
       public final void write(Object o, ProtoWriter2 writer) {
          PageInfo info = (PageInfo) o;
          if (info.title != null) {
-            writer.writeString(1, info.title);
+            writer.writeString(TITLE_FIELD, info.title);
          }
 
          if (info.url != null) {
-            writer.writeString(2, info.url);
+            writer.writeString(URL_FIELD, info.url);
          }
       }
 
       @Override
       public final Object read(ProtoReader2 reader) {
-         PageInfo info;
-         // Stops at tag 0 or at the first unknown tag and returns the message. Both exits fill
-         // null strings with "", so a parsed page never has null fields.
-         for (info = new PageInfo(); true; ) {
-            int tag = reader.readTag();
-            if (tag == 0) {
-               if (info.title == null) {
-                  info.title = "";
-               }
-
-               if (info.url == null) {
-                  info.url = "";
-               }
-
-               return info;
-            }
-
-            // 10 and 18 are fields 1 and 2 with the length-delimited wire type. A repeated tag
-            // overwrites the earlier value.
-            if (tag == 10) {
+         PageInfo info = new PageInfo();
+         while (true) {
+            // A repeated tag overwrites the earlier value.
+            switch (reader.readTag()) {
+            case TITLE_TAG:
                info.title = reader.readString();
-            } else if (tag == 18) {
+               break;
+            case URL_TAG:
                info.url = reader.readString();
-            } else {
-               if (info.title == null) {
-                  info.title = "";
-               }
-
-               if (info.url == null) {
-                  info.url = "";
-               }
-
+               break;
+            // Tag 0 (end of the message) and the first unknown tag both stop the parse. Null
+            // strings become "", so a parsed page never has null fields.
+            default:
+               info.onStartObject();
                return info;
             }
          }
@@ -137,7 +130,8 @@
 
    @Override
    public final void onStartObject() {
-      // Replaces each null string with "" so neither field is null afterwards.
+      // Replaces each null string with "" so neither field is null afterwards. protoAdapter also
+      // calls this when it finishes reading a page.
       if (title == null) {
          title = "";
       }
